The amount field of the mid-shift withdrawal dialog takes whatever the on-screen keypad sends: a second decimal point, a minus sign, or any number of decimals. The operator only learns about a malformed amount on confirming, and something like 12.345 is not refused for its decimals at all. While the amount is being keyed in, keys that cannot lead to a usable amount should simply do nothing. Confirming an amount above zero with more than two decimal places should be refused with its own message. The cashier number and memo fields must keep accepting the same keys as today.

The keypad handler has one append path for every field. It takes the trimmed content, puts the pressed key at the end and writes the result back. The comment above that path says outright that decimal places are not limited there and that the value is only checked on confirm. That suits a memo, but the amount has a narrower shape, and nothing in the append path treats it differently.

The confirm check does not close the gap either. It parses the amount as a double and rejects anything that is zero or less. A value with three decimals parses and is above zero, so that test lets it through. The typed string is probably what goes on to the server and the printed slip, so an amount that cannot be paid out in cash could end up on both.

Two sequences show the present behaviour. With "12.34" in the amount field, pressing 5 gives "12.345", which parses to 12.345 and passes the test against zero. With "1.2" in the field, pressing the point gives "1.2.", and a following 3 makes "1.2.3", which Double.parseDouble refuses with a NumberFormatException. That is probably reported with the same message about the amount having to exceed zero, which tells the operator nothing about the extra point. With the new rule, the 5 is ignored and the field stays at "12.34"; the second point is ignored and the field stays at "1.2", so the 3 that follows gives "1.23".

I want the rule in the append path, applied only when the target is et_drawings_amt. The alternative is an InputFilter on the field, which would also see hardware keys. But the keypad writes the whole content through setText on each press, so a filter would be handed the complete new string as its source rather than the single key, and rejecting that would blank the field instead of leaving it alone. Deciding on the old content and the key before anything is written is simpler, and an ignored key then leaves both text and cursor untouched.

There are three cases. A minus sign is never useful, because the confirm test refuses every negative amount. A point is allowed only while the content has none. A digit is allowed while fewer than two characters follow the point, and content without a point counts as zero, so whole amounts can grow as they do now. Checking the end of the content is enough because this path only ever appends there. Removing the last character returns earlier in the handler, so an overlong amount can still be shortened from the keypad.

The keypad is not the only way in, since a hardware keyboard can probably type into the field directly. So the confirm step needs the same limit, using the same count and the same constant so that the two cannot drift apart. I place it after the test against zero, so a zero or negative amount keeps the message it has today. It gets its own text and then follows the neighbouring failure: the same focus call and an early return.

The count is of characters as typed, not of the numeric value. "12.500" is therefore refused on confirm although it equals 12.5, which I accept because the keypad can no longer produce it and the message makes the fix obvious. "12." and ".5" both still pass, with zero and one character after the point. An amount in exponent form without a point, such as "1e-3", would count as having no decimals; the field's input type probably rules that out, but it is worth checking.

The comment describing the keys also has to say that the amount field may ignore some of them. A test should pin that "12.3" plus 4 gives "12.34", that a further digit changes nothing, that a second point and a minus sign are ignored in the amount, and that the memo still takes both. On confirm, "12.34" should get past the amount checks, "12.345" should get the new message, and "0" the existing one.

@@ -183,7 +183,8 @@
     /**
      * Close and cancel dismiss the dialog, confirm validates and submits, and each digit or point
      * key appends to the focused field. Back sends a delete sentinel, bt_00 appends a minus sign,
-     * and each delete icon clears its own field.
+     * and each delete icon clears its own field. The amount field ignores keys that cannot lead to
+     * a usable amount, see canAppendToAmt.
      */
     @OnClick({R.id.iv_close, R.id.bt_cancel, R.id.bt_sure, R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_4, R.id.bt_5,
             R.id.bt_6, R.id.bt_7, R.id.bt_8, R.id.bt_9, R.id.bt_00, R.id.bt_0, R.id.bt_point, R.id.bt_back,
@@ -279,6 +280,12 @@
             double amt = Double.parseDouble(drawingsAmt);
             if (amt <= 0) {
                 ToastUtils.showMessage("提款金额必须大于0!");
+                setFocus();
+                return;
+            }
+            // The keypad already stops at this limit, but a hardware keyboard can type past it.
+            if (countDecimals(drawingsAmt) > MAX_AMT_DECIMALS) {
+                ToastUtils.showMessage("提款金额最多两位小数!");
                 setFocus();
                 return;
             }
@@ -479,6 +486,33 @@
     }
 
     /**
+     * Most digits the amount may have after the point, both on the keypad and on confirm.
+     */
+    private static final int MAX_AMT_DECIMALS = 2;
+
+    /**
+     * Counts the characters after the first point, e.g. 0 for "12" and "12." and 1 for "12.5".
+     */
+    private int countDecimals(String amt) {
+        int pointIndex = amt.indexOf(".");
+        return pointIndex < 0 ? 0 : amt.length() - pointIndex - 1;
+    }
+
+    /**
+     * Tells whether a keypad key may be appended to the current amount. A minus sign never may,
+     * a point only once, and a digit only while there is room after the point.
+     */
+    private boolean canAppendToAmt(String content, String text) {
+        if (text.equals("-")) {
+            return false;
+        }
+        if (text.equals(".")) {
+            return !content.contains(".");
+        }
+        return countDecimals(content) < MAX_AMT_DECIMALS;
+    }
+
+    /**
      * Picks the target field by focus. Fields are checked in the order memo, amount, number, and
      * the last qualifying one wins. A field must also be in touch mode, so when none qualifies the
      * key is ignored.
@@ -512,8 +546,11 @@
             }
             return;
         }
-        // Appends the key, e.g. "12" plus "3" gives "123". Length and decimal places are not
-        // limited here; the value is only checked on confirm.
+        // Only the amount restricts its keys; the cashier number and the memo take all of them.
+        if (editText == et_drawings_amt && !canAppendToAmt(content, text)) {
+            return;
+        }
+        // Appends the key, e.g. "12" plus "3" gives "123". The overall length is not limited here.
         if (!TextUtils.isEmpty(content)) {
             content = content + text;
         } else {
